When the replacement audio cannot be used, ReplaceAudioVideoActivity handles it badly. A file that cannot be read or prepared throws out of pickAudioSuccess and can crash the app. If copying yields an empty path, nothing is reported, and an earlier audio stays on screen and in the player although the selection is gone. Errors during audio playback go unnoticed.

In all these cases the screen should return to its no-audio state, with the preview paused at the start, and show the existing "no audio selected" message. Pausing before the audio has started must not count as a failure. Choosing, changing and deleting valid audio should work as before.

pickAudioSuccess posts a block to the main looper with a 200 ms delay, and nothing in that block catches exceptions. It assigns mPathAudio, switches the views to the audio row, fills in the name and duration, and only then calls buildAudioSource, which runs setDataSource and prepare() on a MediaPlayer. Both of those calls throw for a file that is missing or not decodable. Since the block runs from a Handler, the exception has no caller that could handle it, and the app goes down.

The empty copy result fails more quietly. mPathAudio has already been overwritten with the empty string when the block returns, but the views and mMediaPlayer are left alone. Suppose the user has a.mp3 selected and picks another file whose copy comes back empty. Under the present lines the row still shows a.mp3 and its player is still alive, while mPathAudio is "". According to the comment in the delete handler, a cleared mPathAudio means that the video sound returns on the next resume and that saving is blocked. The user would therefore probably hear both sounds and be refused a save, with a.mp3 still on screen.

With the new lines, the same pick fails the check on mPathAudio and lands in the catch block. errorAudio releases the a.mp3 player, brings the pick button back, hides the row and shows a toast. The path, the views and the player then agree that there is no audio.

The second example is a text file renamed to song.mp3. Today the name song.mp3 is already on screen when prepare() throws, if getMusicDuration has not thrown before that. In the new order the copy, the player and the duration all come first, inside one try expression, and the views change only after all three succeed. The bad file never appears in the row, and its copy is removed, because clearing mPathAudio would otherwise lose the only reference to it here.

I considered falling back to the earlier audio when a new pick fails, since that is kinder to the user. It would require the earlier copy to survive the new copy, and I can't assume that: copyFileAudioFromSdToDir may write to the same destination, which still has to be checked. Going back to no audio is always consistent, and the delete handler already defines exactly that state. I therefore move its steps into clearAudio and let both the delete button and the failure path use it.

The order inside clearAudio matters. The delete handler currently pauses and rewinds both players and releases the audio player afterwards. That is fine for a healthy player, but a MediaPlayer in its error state throws IllegalStateException from seekTo. clearAudio releases the audio player and sets mMediaPlayer to null first, so pausePlayer and resetVideoPlayer then act only on the video. For the delete button the end result is the same: video paused at 0, no player, pick button visible, empty path.

Failures after loading need a listener, because MediaPlayer reports them through a callback and not as an exception. I register it after prepare(), so a load failure is reported once, by the exception. The player is created on the main thread, so the callback arrives there too and may touch the views directly. It returns true to mark the error as handled. This path does not delete the copied file, since a render that is under way could still be reading it. The delete button leaves the copy in place today as well.

The listener makes one existing weakness matter much more. pausePlayer calls mediaPlayer.pause() unconditionally, and the MediaPlayer documentation allows pause() only after playback has started. On a player that is merely prepared, the call moves it to the error state and raises an error event. Without a guard, picking a valid file and then pausing before the first play would make the new listener throw the selection away. Checking isPlaying avoids that. A player that has finished or is already paused is simply skipped, and it can still be rewound and started later.

For the message I reuse tools_video_error_not_select_audio. A dedicated text about an unreadable file would be more precise, but it needs a new string resource, and probably translations of it. The existing message is at least true of the state the user is left in, and it points to the next step, which is to choose an audio file.

DirectReplaceAudioVideoActivity calls pickAudioSuccess with a path and ignores any result, so the signature stays as it is and failures are handled inside the method. Tests should pin down an empty copy after a valid selection, an undecodable file as both first and second pick, and a player error during preview. Each must end with an empty mPathAudio, a null mMediaPlayer and the pick button visible. A further case should pick valid audio, pause before ever playing, and confirm that the selection survives and then plays.

@@ -134,13 +134,19 @@
 
     /**
      * Releases any earlier player before creating a new one, so changing the audio never leaves
-     * two players alive. prepare() is synchronous and runs on the main thread here.
+     * two players alive. prepare() is synchronous and runs on the main thread here. Load failures
+     * are thrown to the caller, and later playback errors go to errorAudio.
      */
     private fun buildAudioSource(pathAudio: String) {
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer()
         mMediaPlayer?.setDataSource(pathAudio)
         mMediaPlayer?.prepare()
+        mMediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e("TAG", "audio player error : $what, $extra")
+            errorAudio()
+            true
+        }
     }
 
     /**
@@ -183,6 +189,28 @@
     }
 
     /**
+     * Goes back to having no replacement audio. The audio player is released first, because a
+     * player in its error state cannot be rewound together with the video.
+     */
+    private fun clearAudio() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mPathAudio = ""
+        pausePlayer()
+        resetVideoPlayer()
+        replaceAudioVideoLayoutPickAudio.visibility = View.VISIBLE
+        replaceAudioLayoutAudio.visibility = View.GONE
+    }
+
+    /**
+     * Runs on the main thread when the replacement audio cannot be loaded or fails while playing.
+     */
+    private fun errorAudio() {
+        clearAudio()
+        ToolsVideoUtils.showToast(this, resources.getString(R.string.tools_video_error_not_select_audio))
+    }
+
+    /**
      * Cancels the FFmpeg job and any Mp4Composer job, then resets and hides the dialog. Exceptions
      * are swallowed, so the error and back paths that call this always go on to delete files.
      */
@@ -261,7 +289,11 @@
             toolVideoExoPlayerControllerPlayPause.setImageResource(R.drawable.tools_video_ic_pause)
         }
         mMediaPlayer?.let { mediaPlayer ->
-            mediaPlayer.pause()
+            // pause() before the first start() would put the player in its error state, and the
+            // error listener would then drop a valid audio.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
         }
     }
 
@@ -533,13 +565,7 @@
                 override fun onCustomClick(v: View?, event: MotionEvent?) {
                     // Removes the audio: the player is released and mPathAudio is cleared, so the
                     // video sound returns on the next resume and saving is blocked again.
-                    pausePlayer()
-                    resetVideoPlayer()
-                    mMediaPlayer?.release()
-                    mMediaPlayer = null
-                    replaceAudioVideoLayoutPickAudio.visibility = View.VISIBLE
-                    replaceAudioLayoutAudio.visibility = View.GONE
-                    mPathAudio = ""
+                    clearAudio()
                 }
             })
 
@@ -611,21 +637,29 @@
     }
 
     /**
-     * Runs 200 ms later on the main looper. An empty copy result leaves the UI and player
-     * unchanged. The file name shown comes from the picked path, while the duration and playback
-     * use the copy.
+     * Runs 200 ms later on the main looper. The UI shows the audio only after it has been copied
+     * and loaded. Any failure before that goes back to having no audio. The file name shown comes
+     * from the picked path, while the duration and playback use the copy.
      */
     fun pickAudioSuccess(pathAudio: String) {
         Handler(Looper.getMainLooper()).postDelayed({
-            mPathAudio = ToolsVideoUtils.copyFileAudioFromSdToDir(pathAudio, this)
-            if (mPathAudio.isEmpty()) return@postDelayed
+            val durationAudio = try {
+                mPathAudio = ToolsVideoUtils.copyFileAudioFromSdToDir(pathAudio, this)
+                check(mPathAudio.isNotEmpty()) { "Audio file could not be copied" }
+                buildAudioSource(mPathAudio)
+                ToolsVideoUtils.getMusicDuration(mPathAudio)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToolsVideoUtils.removeFile(mPathAudio)
+                errorAudio()
+                return@postDelayed
+            }
             replaceAudioVideoLayoutPickAudio.visibility = View.GONE
             replaceAudioLayoutAudio.visibility = View.VISIBLE
             val f = File(pathAudio)
             replaceAudioTvNameAudio.text = f.name
             replaceAudioTvDurationAudio.text =
-                ToolsVideoUtils.convertDurationFormat((ToolsVideoUtils.getMusicDuration(mPathAudio) / 1000).toInt())
-            buildAudioSource(mPathAudio)
+                ToolsVideoUtils.convertDurationFormat((durationAudio / 1000).toInt())
         }, 200L)
     }
 
